The font row lets people pick a family, a size, bold, italic and a colour, but nothing shows what that combination looks like. Someone choosing a label font in the preference page or in a property section has to guess, apply, and check the diagram. The row should end in a live sample text drawn in the chosen font and colour. The sample should update as soon as any control changes, and also when values are loaded from a map. It must not change the names or values the shared listener relies on, and it must not leak graphics resources.

Today the composite builds a five-column grid holding a family combo, a size combo, bold and italic toggles, and the button of a JFace ColorSelector. updateUI fills those controls from a map keyed by fontFamily, fontSize, boldFont, italicFont and fontColor. setListener attaches one shared Listener to all five controls. Each control's "name" data tells that listener which property moved, and the colour button also carries the last PropertyChangeEvent as untyped data. Nothing in the row shows the result. The preference page builds three of these rows (step, transition and annotation fonts), and the annotation and connection property sections build one each, so none of those places shows a sample.

I want a sixth cell after the colour button: a plain Label with a fixed sample string, drawn with a Font built from the current family, size and style, and with a foreground Color built from the selector's RGB. It has to change in two situations: when the user touches a control, and when updateUI pushes values in. The second matters because Combo.select, Button.setSelection and ColorSelector.setColorValue send no Selection or property events. Relying on events alone would leave the sample stale after every updateUI, including the loadDefaults path the preference page uses when defaults are restored.

For user changes, the file already suggests one approach: hook into the shared listener. That listener belongs to the callers and gets swapped by setListener, which removes the old one from every control. So I keep a separate private Listener that only refreshes the preview. It is attached to the family combo, size combo, bold and italic in the constructor, right after createFontsGroup. setListener only ever removes the field named listener, so the internal one survives every swap. Because it is registered before any caller listener, it runs first. A caller that reads the label or repaints sees the refreshed state. The shared listener also keeps receiving exactly the same events with the same "name" data as now.

The colour button is the odd one. Its Selection event opens the colour dialog inside the ColorSelector's own listener, and the new value only exists once the dialog closes. The file already has an IPropertyChangeListener on the selector that copies the event onto the button. I add the refresh call there instead of attaching the internal listener to the colour button. That way the preview refreshes exactly when a new colour is accepted, and a cancelled dialog changes nothing. The existing null guard on fontColorButton stays, and setData(event) still happens first, so the untyped data a caller reads is unchanged.

The refresh method reads the controls rather than the map, so one code path serves both triggers. For the family it takes fontFamilyCombo.getText(). A read-only combo returns the selected item, or an empty string when nothing is selected. That happens when both the given family and the store's default are unknown and select(-1) was ignored on a fresh combo. In that case I fall back to the name in this composite's own FontData. The size comes from fontSizeCombo.getText() parsed as an int. An empty or non-numeric text, or a value that is not positive, falls back to the composite font's height, because the Font constructor rejects negative heights. Style starts at SWT.NORMAL and ORs in SWT.BOLD and SWT.ITALIC from the toggle states.

Colour: colorSelector.getColorValue() can be null before anything has been set. In that case I pass null to setForeground, which puts the label back on the default foreground instead of inventing a colour. Otherwise I build a Color from the RGB.

Resource handling is the main risk. Every refresh creates a Font and possibly a Color. I keep the current ones in fields, install the new one on the label first, and only then dispose the old one, so the label never holds a disposed resource. For final cleanup I add a DisposeListener on the preview label itself rather than on the composite. The label is disposed together with the composite whenever a preference page or property section goes away, and tying cleanup to the widget that uses the resources avoids any question of whether the parent's dispose event arrives before its children are torn down. The refresh method also returns early if the label is null or disposed. The selector's property listener is registered before the label exists, and a late event after disposal would otherwise touch a dead widget.

Layout: the grid goes from five columns to six. The label gets the same horizontalIndent of 5 as the size, bold and colour cells, to keep the spacing pattern. It is aligned at the beginning and vertically centred, and does not grab space. A larger preview font changes the label's preferred size, so after each refresh I lay out this composite and its parent. Otherwise the row keeps its old height and clips the sample. The row height now follows the chosen size, which is the point of a preview. A caller that places the row in a tight area may see it grow with very large sizes. I accept that rather than shrinking the sample and misrepresenting the font.

The sample text is a short fixed Latin string held in a constant. I do not add a message key. Every tooltip in the row comes from Messages, but a new key would need entries in the bundle files, and a letter sample reads the same in any locale. The label gets no "name" data and no listener, so the shared listener can never be invoked for it and never sees a key it does not know.

Comments that become false have to be fixed. The file header says the row has five controls. The constructor comment speaks of the five-column layout replacing the default. The createFontsGroup comment says five columns hold the controls in exactly one row. The class Javadoc lists only the five editing controls. The constructor comment now says six columns, and the other three mention the preview. The setListener Javadoc still says it is shared by all five controls, and that stays true because the preview label is not one of them. The updateUI Javadoc gains a sentence saying the preview is redrawn at the end.

Example: updateUI receives fontFamily "Arial", fontSize 12, boldFont true, italicFont false and a fontColor with r 255, g 0, b 0, and "Arial" and "12" are items of the combos. Today the combos show Arial and 12, bold is pressed, the colour button shows red, and there is nothing else. With the preview, the label is drawn in Arial at height 12, bold and not italic, in red. If the user then presses italic, the internal listener runs, the label switches to a bold italic font, the previous Font is disposed, and the caller's listener then receives the same Selection event with "name" set to "italicFont", as before.

A second case: a map without fontSize, where the store's default size string is not among the combo items. getFontSizeIndex gives -1, select(-1) leaves the combo empty on a fresh row, getText() returns an empty string, and parsing throws NumberFormatException. The preview then uses the composite font's height. Today the same input just leaves an empty size combo. The combo behaviour does not change; only the sample is added.

A test should pin down several things. After updateUI with bold and italic true, the label's font data has style SWT.BOLD | SWT.ITALIC and the given height. After setListener with two different listeners, a selection on the italic toggle still refreshes the preview. After the composite is disposed, the preview Font and Color are disposed. A map with no fontColor leaves the label's foreground at the default. It should also check that the shared listener still sees exactly one Selection per user action with unchanged "name" values.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of five controls for editing a font (a family combo, a size combo, bold and
- * italic toggles and a colour button) and fills them from a map of values. The constructor creates
- * every control, so setListener and updateUI can be called right after construction. Each control
+ * italic toggles and a colour button), followed by a sample text that previews the chosen font and
+ * colour, and fills them from a map of values. The preview follows every user change and every
+ * updateUI call. The constructor creates every control, so setListener and updateUI can be called
+ * right after construction. Each editing control
  * carries a "name" data entry equal to the key updateUI reads for it (fontFamily, fontSize,
  * boldFont, italicFont, fontColor), so one shared selection listener can tell which property
  * changed. Family and size fall back to the preference store's default values when the given value
@@ -20,17 +22,24 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 
 /**
  * Composite holding the controls to edit a font: family, size, bold, italic
- * and colour.
+ * and colour, followed by a sample text previewing the result.
  */
 public class FontAndColorUI extends Composite {
 
@@ -54,6 +63,28 @@
 
     /** The listener notified when any of the controls is selected */
     private Listener listener;
+
+    /** The sample text drawn in the preview label */
+    private static final String PREVIEW_TEXT = "AaBbYyZz";
+
+    /** The label showing the sample text in the chosen font and colour */
+    private Label previewLabel;
+
+    /** The font currently set on the preview label, owned by this composite */
+    private Font previewFont;
+
+    /** The colour currently set on the preview label, owned by this composite */
+    private Color previewColor;
+
+    /**
+     * Internal listener keeping the preview in step with the family, size, bold and italic
+     * controls. It is independent of the shared listener, so setListener never detaches it.
+     */
+    private final Listener previewListener = new Listener() {
+        public void handleEvent(Event event) {
+            refreshPreview();
+        }
+    };
 
     /**
      * Creates the font and colour controls.
@@ -63,7 +94,7 @@
     public FontAndColorUI(Composite parent) {
         super(parent, SWT.NONE);
 
-        // This layout is replaced by the five-column one in createFontsGroup; only the background
+        // This layout is replaced by the six-column one in createFontsGroup; only the background
         // settings below last.
         setLayout(new GridLayout());
         setBackground(parent.getBackground());
@@ -73,6 +104,14 @@
 
         createFontsGroup();
 
+        // Registered before any shared listener, so the preview is already up to date when that
+        // listener runs. Colour picks refresh the preview through the colour selector instead.
+        fontFamilyCombo.addListener(SWT.Selection, previewListener);
+        fontSizeCombo.addListener(SWT.Selection, previewListener);
+        fontBoldButton.addListener(SWT.Selection, previewListener);
+        fontItalicButton.addListener(SWT.Selection, previewListener);
+
+        refreshPreview();
     }
 
     /**
@@ -105,10 +144,10 @@
     protected Composite createFontsGroup() {
         Composite familySize = this;
 
-        // Five columns hold the five controls below in exactly one row. With no spacing or
-        // margins, horizontalIndent of 5 makes the gaps before size, bold and colour, while italic
-        // sits flush against bold.
-        GridLayout layout = new GridLayout(5, false);
+        // Six columns hold the five controls and the preview label below in exactly one row. With
+        // no spacing or margins, horizontalIndent of 5 makes the gaps before size, bold, colour and
+        // the preview, while italic sits flush against bold.
+        GridLayout layout = new GridLayout(6, false);
         layout.horizontalSpacing = 0;
         layout.verticalSpacing = 0;
         layout.marginHeight = 0;
@@ -171,6 +210,9 @@
                 // guard.
                 if (fontColorButton != null)
                     fontColorButton.setData(event);
+                // The new colour is only known once the dialog has closed, so the preview follows
+                // it here rather than on the button's selection.
+                refreshPreview();
             }
         });
         fontColorButton = colorSelector.getButton();
@@ -184,12 +226,25 @@
         // The in-place tooltip
         fontColorButton.setToolTipText(Messages.getString("FontAndColorPropertySection.FontColor"));
 
+        // Preview label: carries no "name" data and no shared listener
+        previewLabel = new Label(familySize, SWT.NONE);
+        gData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+        gData.horizontalIndent = 5;
+        previewLabel.setLayoutData(gData);
+        previewLabel.setText(PREVIEW_TEXT);
+        // The label's own disposal frees the font and colour it was drawn with.
+        previewLabel.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                disposePreviewResources();
+            }
+        });
+
         return this;
     }
 
     /**
      * Family and size always receive a selection. Bold, italic and colour keep their current state
-     * when their key is absent or holds another type.
+     * when their key is absent or holds another type. The preview is redrawn afterwards.
      */
     public void updateUI(Map<String, Object> initValues) {
 
@@ -239,5 +294,71 @@
             IXmlColor color = (IXmlColor) initValues.get("fontColor");
             colorSelector.setColorValue(new RGB(color.getR(), color.getG(), color.getB()));
         }
+
+        // select, setSelection and setColorValue send no events, so the preview is refreshed here.
+        refreshPreview();
+    }
+
+    /**
+     * Redraws the sample text with the family, size, style and colour currently shown by the
+     * controls. An empty family or an unusable size falls back to this composite's own font.
+     */
+    protected void refreshPreview() {
+        if (previewLabel == null || previewLabel.isDisposed())
+            return;
+
+        FontData base = getFont().getFontData()[0];
+
+        String family = fontFamilyCombo.getText();
+        if (family == null || family.length() == 0)
+            family = base.getName();
+
+        int size = base.getHeight();
+        try {
+            int selectedSize = Integer.parseInt(fontSizeCombo.getText().trim());
+            if (selectedSize > 0)
+                size = selectedSize;
+        } catch (NumberFormatException e) {
+            // No usable size selected: keep the height of this composite's font
+        }
+
+        int style = SWT.NORMAL;
+        if (fontBoldButton.getSelection())
+            style |= SWT.BOLD;
+        if (fontItalicButton.getSelection())
+            style |= SWT.ITALIC;
+
+        // Install the new resources before disposing the old ones, so the label never holds a
+        // disposed font or colour.
+        Font newFont = new Font(getDisplay(), family, size, style);
+        previewLabel.setFont(newFont);
+        if (previewFont != null)
+            previewFont.dispose();
+        previewFont = newFont;
+
+        RGB rgb = colorSelector.getColorValue();
+        Color newColor = rgb == null ? null : new Color(getDisplay(), rgb);
+        previewLabel.setForeground(newColor);
+        if (previewColor != null)
+            previewColor.dispose();
+        previewColor = newColor;
+
+        // The row height follows the preview font, so the parent has to lay out again.
+        layout(true);
+        getParent().layout(true);
+    }
+
+    /**
+     * Disposes the font and colour created for the preview label.
+     */
+    private void disposePreviewResources() {
+        if (previewFont != null) {
+            previewFont.dispose();
+            previewFont = null;
+        }
+        if (previewColor != null) {
+            previewColor.dispose();
+            previewColor = null;
+        }
     }
 }
